A rain grass block gives the same reward no matter how much rain it saw. A passing shower and an in-game storm lasting many minutes both end in exactly one bone meal application three blocks below. During rain the block does nothing useful except wait. Growth should scale with how long the block was rained on: a short shower or no rain at all still gives the single application it gives today, and longer rain earns more applications up to a fixed cap. The extra applications should stop sensibly once the target below is no longer something bone meal affects.

Right now `tick` only acts every `CHECK_INTERVAL` ticks. It leaves early when the mod is disabled or the level is missing or client side. When `this.level.isRaining()` is true, the whole rain branch is a bare `return`; the comment says so: "Don't perform countdown logic during rain". The block fires only once rain has stopped and `searchAndCheckPlayers` finds someone within `SEARCH_RANGE` on X and Z. `transformAndBoneMealBelow` then looks three blocks down. It calls `performBonemeal` once if that block is a `BonemealableBlock`, and replaces itself with air either way. So the rain itself only works as a gate. Whether rain lasted ten ticks or ten thousand, the result is one application.

That is what I want to change. The block is a "rain grow" block, so rain should feed it. The data I need is already available: the rain branch runs once per check while it rains. Counting those checks tells me roughly how long the block was rained on while it was loaded. I will keep a second counter, `rainChecks`, and bump it in that branch. When the block fires, I turn it into a number of bone meal applications.

For the conversion I want three properties. A block that never saw rain, for example one placed after the weather cleared, must behave exactly as today: one application. Each further stretch of rain earns one more. There has to be a ceiling, so a long storm cannot turn a patch of grass into an endless loop of growth. I will use one base application plus one for every `RAIN_CHECKS_PER_EXTRA_BONEMEAL` rainy checks, and cap the total at `MAX_BONEMEAL_APPLICATIONS`. With checks every 10 ticks, 120 checks is 1200 ticks, one in-game minute of rain per extra application, and the cap is 4. The formula goes into a small private helper, `computeBonemealApplications`, so the rule sits in one place with its documentation.

Here is a worked example. Suppose the block saw 250 rainy checks, about 2500 ticks of rain. Today it applies bone meal once. Under the new rule it applies it 1 + 250 / 120 = 1 + 2 = 3 times. Now suppose it saw 600 checks. The counter stops at 360, as explained below, so min(4, 1 + 3) = 4 applications. With zero checks it is min(4, 1 + 0) = 1, the current behaviour.

The counter must not grow without bound. A block left in a loaded chunk through many storms would otherwise keep counting. An int would take a very long time to overflow, but there is no point in counting past the cap. So I only increment while `rainChecks` is below `RAIN_CHECKS_PER_EXTRA_BONEMEAL * (MAX_BONEMEAL_APPLICATIONS - 1)`, which is 360. At 360 the formula already gives exactly the cap, so further counting changes nothing, and stopping there keeps the value small and predictable.

The counter is also not reset when rain stops without a player nearby. If it rains, clears while nobody is around, then rains again, both showers add up until the block finally fires. I think that is the honest reading of "how long it was rained on", and the block's own lifecycle resets the counter anyway: once it turns to air, the entity and its counter are gone.

Persistence needs care. `tickCount` is documented as not saved, and I will treat `rainChecks` the same way. Writing it to NBT would add a new field to the block entity's saved data, and I don't want to change the stored format for this. The cost is that rain seen before a chunk unload is forgotten, and after a reload the block falls back to the single-application floor. That is no worse than today, and the field's comment will say so plainly.

The application loop needs the most thought. Calling `performBonemeal` several times with the `BlockState` read once up front would be wrong, because an application can change the block. A sapling can grow into a tree and leave a log at that position, and the old state would then be stale. So each iteration re-reads the state at `belowPos`. If it is no longer a `BonemealableBlock`, the loop stops early. A log is not bonemealable, so a sapling that grows on its second application does not waste the remaining ones on something else. If the tree fails to generate, the sapling stays and the next iteration simply tries again, just as a player clicking again would. A crop already at full age stays a crop, and repeated calls just keep it at its maximum. A grass block spreads more plants with each call, which is the point of the feature. The `(ServerLevel)` cast stays valid for every iteration, because the same early return in `tick` still guards the whole method.

The negated pattern match `!(belowState.getBlock() instanceof BonemealableBlock bonemealable)` followed by `break` keeps `bonemealable` in scope for the rest of the loop body. The file already uses an `instanceof` pattern, so the language level supports it. The final `setBlock` to air stays after the loop and runs unconditionally, as it does today. The block still removes itself whether or not anything below was bonemealable.

A few comments have to change so they stay true. The class Javadoc says the block bone-meals three blocks down and removes itself, which no longer describes the count. The rain-branch comment claims nothing is done during rain, but it now records rain. The "Apply one bone meal effect" comment is no longer accurate. The transform method's Javadoc should mention the repeated application. The existing note that the first check after rain can come up to 10 ticks late still holds and stays.

Nothing outside this class needs to change. `RainGrassBlock` constructs the entity with `(pos, state)` and calls `tick()` from its ticker, and the block entity type is built from the constructor reference. The constructor signature and `tick()` are untouched, and the new members are private.

A test should pin down several things. With zero rain checks, exactly one `performBonemeal` call happens, matching the current behaviour. With 119 checks there is still one call, and with 120 there are two. The counter saturates at 360, so any longer rain yields four. The loop stops once the block below stops being bonemealable: a sapling forced to grow on its first call should see no further calls on the resulting log. The block must still become air in every case, including when the target below was never bonemealable.

@@ -10,17 +10,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Countdown entity for a rain grass block: once rain stops and a player is near, it bone-meals
- * three blocks down and removes itself.
+ * Countdown entity for a rain grass block: it keeps track of how long it has been rained on, and
+ * once rain stops and a player is near, it bone-meals three blocks down once per stretch of rain
+ * it saw (at least once, at most {@link #MAX_BONEMEAL_APPLICATIONS} times) and removes itself.
  */
 public class RainGrassBlockEntity extends BlockEntity {
     private static final int CHECK_INTERVAL = 10;
     private static final int SEARCH_RANGE = 128;
 
     /**
+     * Number of rainy checks that earn one extra bone meal application. With checks every
+     * CHECK_INTERVAL ticks this is one extra application per 1200 ticks (one minute) of rain.
+     */
+    private static final int RAIN_CHECKS_PER_EXTRA_BONEMEAL = 120;
+
+    /**
+     * Upper bound on bone meal applications, however long it rained.
+     */
+    private static final int MAX_BONEMEAL_APPLICATIONS = 4;
+
+    /**
      * Not saved, so the count restarts from zero after a chunk reload.
      */
     private int tickCount = 0;
+
+    /**
+     * Number of checks that found rain since this entity was created. Not saved either, so rain
+     * seen before a chunk reload is forgotten and the block falls back to a single application.
+     */
+    private int rainChecks = 0;
 
     public RainGrassBlockEntity(BlockPos pos, BlockState state) {
         super(RainGrowMod.RAIN_GRASS_BLOCK_ENTITY.get(), pos, state);
@@ -50,7 +68,12 @@
         if (this.level.isRaining()) {
             // The counter still resets during rain, so the first check after rain ends can come up
             // to 10 ticks later.
-            return; // Don't perform countdown logic during rain
+            // Rain checks keep adding up across separate showers until the block fires; stop counting
+            // once the cap is reached so the value cannot grow without bound.
+            if (rainChecks < RAIN_CHECKS_PER_EXTRA_BONEMEAL * (MAX_BONEMEAL_APPLICATIONS - 1)) {
+                rainChecks++;
+            }
+            return; // Don't bone-meal during rain, only record that it rained
         }
 
         // Search for players within SEARCH_RANGE
@@ -85,18 +108,25 @@
     }
 
     /**
-     * Runs on the server only, because tick returns on the client before this call.
+     * Runs on the server only, because tick returns on the client before this call. Applies bone
+     * meal as many times as the recorded rain earned, then turns this block into air.
      */
     private void transformAndBoneMealBelow() {
         if (this.level == null || this.worldPosition == null) {
             return;
         }
         
-        // Apply one bone meal effect to the block three below
+        // Apply the earned bone meal effects to the block three below
         BlockPos belowPos = this.worldPosition.below(3);
-        BlockState belowState = this.level.getBlockState(belowPos);
+        int applications = computeBonemealApplications();
 
-        if (belowState.getBlock() instanceof BonemealableBlock bonemealable) {
+        for (int i = 0; i < applications; i++) {
+            // Re-read each time: an application can change the block, e.g. a sapling growing into a
+            // tree, and a block that is no longer bonemealable ends the sequence.
+            BlockState belowState = this.level.getBlockState(belowPos);
+            if (!(belowState.getBlock() instanceof BonemealableBlock bonemealable)) {
+                break;
+            }
             // The cast holds because tick returns early on client levels.
             bonemealable.performBonemeal((ServerLevel) this.level, this.level.random, belowPos, belowState);
         }
@@ -104,4 +134,13 @@
         // Transform this block to air
         this.level.setBlock(this.worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
+
+    /**
+     * One application for the shower that ended, plus one for every full
+     * RAIN_CHECKS_PER_EXTRA_BONEMEAL rainy checks recorded, capped at MAX_BONEMEAL_APPLICATIONS.
+     * A block that never saw rain still gets the single application it always had.
+     */
+    private int computeBonemealApplications() {
+        return Math.min(MAX_BONEMEAL_APPLICATIONS, 1 + rainChecks / RAIN_CHECKS_PER_EXTRA_BONEMEAL);
+    }
 }
